The hot keyword cloud on the search start page forgets its keywords whenever the fragment's view is rebuilt or the fragment is restored from saved state. Each time the view is created, the keywords are requested again. Because every delivered list is appended to what was already collected, the same keywords can then appear twice or more, and their positions no longer match a single list.

The cloud should keep the keywords it already has and show them straight away when the view comes back. It should also survive saved instance state, and never show the same keyword twice. This avoids a needless request and a cluttered cloud.

Today the fragment asks for hot keywords in onViewCreated by calling presenter.loadKeywords() unconditionally. The answer arrives in showKeywords, which appends the delivered list to the hotTags field with addAll. It then hands the whole accumulated list to mTagHotView.setTags and sets a click listener that looks up hotTags.get(position). The field comment says as much: hotTags collects every keyword list delivered to showKeywords. Nothing in the fragment ever clears it, and nothing keeps it across a saved instance state.

Those two facts combine badly. The fragment instance, and with it the hotTags field, can outlive its view. The host keeps the fragment while the view is destroyed and later recreated, for example when the fragment goes to the back stack and returns. In that case onCreateView and onViewCreated run again on the same instance. The new view first shows an empty cloud. Then a second request goes out, and its result is appended to the list that already holds the first answer.

Take a request that answers with "a" and "b". After the first view the cloud shows a, b. After the view is recreated and the second answer arrives, hotTags holds a, b, a, b, and the cloud shows four tags. Tapping the third tag searches for "a" again, which at least matches what the cloud shows, but the cloud is plainly wrong. The opposite case is process death. The fragment is recreated from saved state with an empty hotTags, because nothing was saved, so the cloud starts blank and has to wait for the network again.

What I want is simple to state. Keywords the fragment already knows are shown immediately whenever a view is bound. They are stored in and restored from the saved instance state. A keyword appears in the cloud only once. The grid of fixed topics is not part of this. searchTags is rebuilt from the string array resource in onActivityCreated every time, so it neither duplicates nor loses anything.

One shortcut the code suggests is to replace hotTags instead of appending to it in showKeywords. That would fix the duplicates from a reload. But the existing comment deliberately describes accumulation, and the presenter may well deliver keywords in more than one batch, so replacing could silently drop earlier batches. It would also still leave the needless second request and the blank cloud after restore. I keep the accumulation and make it skip entries that are already present. Several batches still add up, and a repeated delivery adds nothing.

The merge loop adds each delivered keyword only if hotTags does not already contain it, and it keeps the order of first appearance. For keyword lists of a few dozen short strings, a linear contains check per entry costs nothing worth measuring. It also keeps hotTags a plain List, which is what the tag listener indexes and what setTags receives today. This has one visible consequence. If a single delivered list itself contains a repeated keyword, the cloud now shows it once, where it used to show it twice. I count that as part of the same goal.

For showing what is already known, I split the second half of showKeywords into a small private method. It calls setTags with hotTags and then sets the click listener, exactly in that order and with the same listener body as today. I keep the listener being set after the tags, because I do not know whether the tag view applies the listener only to tags that exist when it is set. Preserving the present order is the safe choice. showKeywords then merges the delivered list and calls that method. onViewCreated calls the same method when hotTags is not empty, instead of issuing a request.

Avoiding a second request needs one more piece. If the view is recreated while the first request is still outstanding, hotTags is still empty, and without further state onViewCreated would ask again. A per-instance flag, set just before loadKeywords and cleared when showKeywords runs, closes that gap. Even if both answers arrive, the merge step makes the second one harmless. The flag deliberately lives only in the instance and is not saved. After process death no request from the old process is outstanding, so a restored fragment with no keywords must be free to ask again.

The flag has an edge case. If the request fails, showKeywords may never run, and the flag would block every later attempt. The presenter probably reports failures through showMessage, which is empty today, so I clear the flag there. This is an inference about the presenter and still has to be checked. If failures are reported some other way, the worst outcome is that a recreated view does not retry until the fragment itself is recreated. An empty successful answer leaves hotTags empty, so the next view simply asks again, which is reasonable.

For saved state I add a private constant key, a new onSaveInstanceState override that writes a copy of hotTags with putStringArrayList, and a restore step in onCreate. The copy is needed because hotTags is typed as a List, and Bundle wants an ArrayList. The restore reads getStringArrayList under the same key, tolerates a missing entry, and feeds the result through the same merge method so the no-duplicate rule holds there too. Restoring in onCreate means the list is already filled by the time onViewCreated decides whether to bind or to load. The key is private to this fragment's own bundle, and nothing else reads it.

With the new lines, the "a", "b" example behaves differently. On the first view, hotTags is empty and no request is pending, so the flag is set and loadKeywords runs. The answer merges into a, b, and the cloud shows two tags. When the view is recreated on the same instance, hotTags is not empty, so the cloud is bound at once with a, b and no request goes out. After process death, onCreate restores a, b from the bundle and the first view shows them immediately. If a late duplicate answer with "a", "b", "c" arrives, hotTags becomes a, b, c and not a, b, a, b, c.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and adds it to its container, and that still works unchanged. Since the fragment now also restores state, it is worth checking whether the activity adds a fresh instance on every onCreate rather than only when there is no saved state. That is outside this fragment, though. The generated view binding class is untouched, because neither bound view field changes. The field names hotTags and searchTags keep their names and types. The hotTags field comment is rewritten so it describes merging without repeats and surviving view recreation.

A test should pin down four things. Two deliveries of the same list leave hotTags with one copy of each keyword, in first-seen order. A second onViewCreated on an instance that already has keywords does not call loadKeywords and still passes the keywords to setTags. A fragment whose instance state was saved with keywords comes back with the same list before any request. A failure reported through showMessage leaves the fragment able to request again on the next view.

@@ -58,10 +58,21 @@
      */
     List<String> searchTags = new ArrayList<>();
     /**
-     * Collects every keyword list delivered to showKeywords; the tag listener looks entries up by
-     * position here.
+     * Key under which the collected hot keywords are kept in the saved instance state.
+     */
+    private static final String STATE_HOT_TAGS = "state_hot_tags";
+
+    /**
+     * Collects the keywords delivered to showKeywords or restored from the saved state, each only
+     * once and in the order first seen. It outlives the fragment's view, so a recreated view shows
+     * it at once; the tag listener looks entries up by position here.
      */
     List<String> hotTags = new ArrayList<>();
+    /**
+     * Set while a keyword request of this instance is outstanding, so a recreated view does not
+     * ask for the same keywords a second time.
+     */
+    private boolean keywordsLoading;
     private VideoSearchActivity activity;
 
     @Override
@@ -75,6 +86,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new SearchPresenter(this));
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so onViewCreated can show the keywords directly.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_HOT_TAGS);
+            if (savedTags != null) {
+                mergeHotTags(savedTags);
+            }
+        }
     }
 
     @Nullable
@@ -91,8 +109,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hot tags arrive later through showKeywords.
-        presenter.loadKeywords();
+        if (!hotTags.isEmpty()) {
+            // Keywords kept from an earlier view or from the saved state are shown without a new
+            // request.
+            bindHotTags();
+        } else if (!keywordsLoading) {
+            // Hot tags arrive later through showKeywords.
+            keywordsLoading = true;
+            presenter.loadKeywords();
+        }
     }
 
     @Override
@@ -147,19 +172,37 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message ends the outstanding request, so a later view may ask for keywords again.
+        keywordsLoading = false;
     }
 
     @Override
     public void showKeywords(List<String> hotTags) {
+        keywordsLoading = false;
+        mergeHotTags(hotTags);
+        bindHotTags();
+    }
+
+    /**
+     * Appends the given keywords to hotTags, skipping any that are already there, so repeated or
+     * overlapping deliveries do not show a keyword twice.
+     */
+    private void mergeHotTags(List<String> tags) {
+        for (String tag : tags) {
+            if (!hotTags.contains(tag)) {
+                hotTags.add(tag);
+            }
+        }
+    }
+
+    private void bindHotTags() {
         // The click listener is set again on each call, and tag positions index the accumulated
         // hotTags list.
-        this.hotTags.addAll(hotTags);
-        mTagHotView.setTags(this.hotTags);
+        mTagHotView.setTags(hotTags);
         mTagHotView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                activity.doSearch(VideoSearchGuideFragment.this.hotTags.get(position));
+                activity.doSearch(hotTags.get(position));
             }
         });
     }
@@ -167,6 +210,13 @@
     @Override
     public void showVideos(VideoListResponse videos) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected keywords so a recreated fragment shows them without reloading.
+        outState.putStringArrayList(STATE_HOT_TAGS, new ArrayList<>(hotTags));
     }
 
     @Override
